The activation step description binding can only be obtained by inflating a new copy of the layout. A screen that already holds this layout, for example through an include, has no way to get a binding for the views it is showing. Allow an already inflated layout to be wrapped too, with the same checks for missing views. Inflating must keep working as it does today.

Today the only operation on ActivationStepDescriptionPartInflater is invoke, and it ties two jobs together: it creates the root view, and it then looks up the child views in that root to build the binding. The lookup starts right after the parent!!.addView(root) branch, in the same function body, so nobody can reach it without inflating first. That is enough when the part is added dynamically, but not when the layout is already in the view tree.

Take a screen whose own layout includes this part, and call the included view step. Calling instance(inflater, parent, false) gives a binding whose root is a second, detached view, so text set through that binding never appears in step. Passing true is no better, because it adds the second copy to parent next to step. With the new function, bind(step) looks up the children of step itself and returns a binding over the views the user already sees.

The lookup needs nothing from invoke except root, so I split the function at that point. invoke still inflates and attaches, and then returns bind(root), while the existing lookup becomes the body of bind. The alternative is a second function with its own lookup, but then the order of the ids and the error for a missing view would exist twice and could drift apart. I also prefer a separate function to an extra parameter on invoke, because the class is used as a (LayoutInflater, ViewGroup?, Boolean) function and that signature has to stay.

bind takes a View, which is what the inflated root is passed as, so invoke needs no cast of its own before the call. The caller has to pass the root of this layout and not a container around it. A root that is not a LinearLayout fails with a ClassCastException once the views are found. A surrounding container that happens to be a LinearLayout is harder to notice: the children are still found beneath it, and the binding then reports the container as its root. I see no reliable way to detect that from the view alone, so the comment on bind states the requirement. If activation_step_description_description is missing, bind throws the same NullPointerException naming that resource as invoke does, because both run the same lookup. The header comment speaks only of inflating, so it has to mention the second way in as well.

A test should inflate the layout, pass its root to bind, and check that the root of the binding is that same instance and that its text and image views are the ones inside it. A second test should pass a view without the description text and expect the NullPointerException to name that id. For invoke, it is worth pinning that true still adds exactly one child to the parent and that false adds none.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activation step description layout and wraps its root in a binding along with its
  * description text, illustration image and title text. The shared instance can be passed anywhere
- * a (LayoutInflater, ViewGroup?, Boolean) function is expected. Child views are looked up one at a
+ * a (LayoutInflater, ViewGroup?, Boolean) function is expected. A layout that is already inflated
+ * can be wrapped with bind instead. Either way, the child views are looked up one at a
  * time in a fixed order, and the first one that is missing stops the lookup with a
  * NullPointerException naming that view's resource.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,18 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Wraps an activation step description layout that is already inflated, for example one that
+     * a screen includes in its own layout. Nothing is inflated, attached or moved.
+     *
+     * [root] must be the root of the layout itself, not a container around it: the binding returns
+     * it as its own root. If all the views are found but [root] is not a LinearLayout, this throws
+     * a ClassCastException.
+     */
+    fun bind(root: View): ActivationStepDescriptionPartBinding {
         // Holds the id of the view looked up last, so the error names the missing one
         var missingId = R.id.activation_step_description_description
         val activationStepDescriptionDescription = ViewBindings.findChildViewById<TextView>(root, missingId)
